The apply button in the distribution-centre panel only works if the host registers its listener before the first setData. Otherwise taps on "立即申请", "我的审核资料" or "修改申请" silently do nothing until the status changes and the layout is rebuilt. setEnabled has a similar gap. It never reaches the three buttons of the normal layout, it keeps toggling a stale apply button after the layout changes, and a freshly inflated layout ignores a disabled state set earlier. The panel should reach its listener whenever it is set, and the enabled state should hold for whichever layout is showing, including after setData swaps it.

Today the apply layout gets its click handler once, when initNotNormalUi runs. That handler comes from getBtnClickListener(st), which checks mOnDisCenterListener at that moment. If the field is null it returns null, and tv3.setOnClickListener(null) installs nothing. The handler is only rebuilt when setData inflates the apply layout again. So a host that calls setData first and setOnDisCenterListener second has a dead button. This holds even though setOnDisCenterListener stores the listener and everything else in the class, the normal buttons' onClick included, would use it from then on.

The order dependence is written into the class comment as a rule the caller must follow. Nothing in the API enforces it, and it is the only part of the class that behaves this way. onClick for the normal layout already reads mOnDisCenterListener when the tap happens. The apply button should work the same way.

Take status 0 with a bank card on file, where setData runs before setOnDisCenterListener. Under the present lines, initNotNormalUi(0) installs a null handler and the tap does nothing. Under the new lines, the button gets a single handler that reads the listener at tap time, so the same tap reaches toSubmitDisData. For status 3 the tap reaches toRetryDisData, or the add-bank-card dialog when hasBank() is false. When the listener is registered first, as the distribution activity does, the result is the same as today.

The fix I want is one fixed OnClickListener held in a field. It carries no stage and no listener of its own, and its onClick forwards to a dispatcher with the stage stored in a field, applyStage. initNotNormalUi stores st there before it installs the handler. The dispatcher returns early when mOnDisCenterListener is null. Otherwise it switches on the stage, so stages 0, 1 and 2 keep exactly their present actions.

I could simply call setData(disRights) again from setOnDisCenterListener to rebuild the handler. That would re-inflate the layout as a side effect of registering a listener, which resets the reason line and anything else the layout holds. It also does nothing useful when disRights is null. Reading the listener at tap time is cheaper and matches how the normal layout already works.

This also lets me fold together the two copies of the bank-card check. The stage 0 and stage 2 handlers each hold the same confirm dialog, the same text, and the same walletInfo-then-dismiss confirm branch. They differ only in the call made when a card exists. One needsBankCard check and one dialog method shared by both cases keeps the texts "添加银行卡后方可申请分销资格！", "确认" and "取消" in one place. The check still reads disRights at tap time, as the old handlers did, so a later setData still changes what it sees. The old getBtnClickListener is private, so nothing outside the class depends on it.

For a stage outside 0 to 2, the present code sets null texts and no handler, so the button does nothing. I keep that. The handler is installed only when st is between 0 and 2, otherwise null is passed as before. For an in-range stage the handler is now always installed, even with no listener, so the TextView becomes clickable. A tap then does nothing until a listener arrives, which is the intended difference.

The second problem is tv3. Its own comment admits it still points at the removed apply button after initNormalUi replaces the layout. setEnabled then toggles a detached view. The three normal buttons lnd_dcb1 to lnd_dcb3 are never reached, because enabling a ViewGroup does not cascade. So setEnabled(false) on a panel showing the normal layout leaves toDisRelease, clickDisTck and toDisSoldOrder fully tappable.

Take status 1 with the normal layout showing and setEnabled(false) called. Under the present lines, lnd_dcb1 stays enabled and a tap goes to toDisRelease. Under the new lines, all three buttons are disabled and the tap never reaches onClick. Calling setEnabled(true) restores them.

To make that work, initNormalUi clears tv3 and sets applyStage to -1, then keeps the three buttons in a normalButtons array. initNotNormalUi sets normalButtons to null. Each field is therefore non-null only while its layout is shown, and the tv3 comment can say so truthfully.

Then there is the state across layout swaps. Each inflate creates fresh views that are enabled by default. So setEnabled(false) followed by setData, for example the getData-then-setData refresh the activity performs, currently yields an enabled button on a view that reports isEnabled() false. A single applyEnabledState helper copies isEnabled() onto tv3 or the normal buttons, whichever exist. setEnabled calls it after super.setEnabled stores the state, and both init methods call it after inflating. That reverses the old order in setEnabled, where tv3 was toggled before the super call. The helper needs the stored value, and the order has no other visible effect.

This is a behaviour change callers can notice. A disabled panel now stays disabled when setData swaps the layout, and the normal buttons follow setEnabled. The activity pairs setEnabled(true) with setData(response) and uses setEnabled(false) elsewhere, which reads as wanting exactly this. The task names it explicitly. When setEnabled is never called, isEnabled() stays true and new buttons come out enabled, just as now. If the framework calls setEnabled during construction, both fields are still null and the helper does nothing.

I leave clickDisTck, walletInfo and onClick alone. They already read the listener and data when they run. Making their null handling stricter would be a separate matter. The class comment and the comments near the apply handler and setEnabled are rewritten so they no longer describe the order rule or the stale reference.

A test should cover several cases. Calling setData with status 0 and then setting the listener should make a click on lad_tv3 reach toSubmitDisData when hasBank() is true. The same with status 3 should reach toRetryDisData. Calling setEnabled(false) with status 1 should leave lnd_dcb1 to lnd_dcb3 all disabled. setEnabled(false), then setData with status 2, should give a disabled lad_tv3. Switching from status 0 to status 1 and calling setEnabled(true) should enable the normal buttons without touching the old apply button.

@@ -2,10 +2,11 @@
  * Distribution-centre panel that swaps one of two inner layouts into a FrameLayout according to
  * the status in a DisRightsResponse, and forwards taps to an OnDisCenterListener. setData chooses
  * the layout. The "apply" layout gets a single action button whose handler depends on the stage.
- * The "normal" layout gets three buttons routed through this view's onClick. The listener must be
- * set before setData, because the apply button's handler is built at inflation time and is null
- * when no listener exists. A bank-card check can start a wallet request whose result also goes
- * back through the listener.
+ * The "normal" layout gets three buttons routed through this view's onClick. The listener may be
+ * set before or after setData, because every tap looks the listener up when it happens. The
+ * enabled state set through setEnabled applies to the buttons of whichever layout is shown, and
+ * carries over when setData swaps the layout. A bank-card check can start a wallet request whose
+ * result also goes back through the listener.
  */
 package dalralor.sysazo.seller.widget.view.distribution;
 
@@ -41,11 +42,32 @@
      */
     private FrameLayout frameLayout;
     /**
-     * Action button of the apply layout, kept so setEnabled can reach it. It stays null until
-     * initNotNormalUi runs, and it still refers to the removed button after initNormalUi replaces
-     * the layout.
+     * Action button of the apply layout, kept so setEnabled can reach it. It is null whenever the
+     * apply layout is not the one shown.
      */
     private TextView tv3;
+    /**
+     * Stage of the apply layout currently shown, or -1 when the normal layout is shown. The apply
+     * button's handler reads it at tap time to decide what the tap does.
+     */
+    private int applyStage = -1;
+    /**
+     * The three buttons of the normal layout, kept so setEnabled can reach them. It is null
+     * whenever the normal layout is not the one shown.
+     */
+    private View[] normalButtons;
+    /**
+     * Single handler for the apply button. It holds no stage or listener of its own, so a
+     * listener set after setData still receives the tap.
+     */
+    private final OnClickListener applyClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onApplyClick(applyStage);
+        }
+
+    };
 
 
     public DisCenterView1(Context context) {
@@ -119,6 +141,12 @@
         lnd_dcb1.setOnClickListener(this);
         lnd_dcb2.setOnClickListener(this);
         lnd_dcb3.setOnClickListener(this);
+
+        // The apply layout is gone, so its button and stage no longer apply.
+        tv3 = null;
+        applyStage = -1;
+        normalButtons = new View[] { lnd_dcb1, lnd_dcb2, lnd_dcb3 };
+        applyEnabledState();
     }
 
     /**
@@ -135,9 +163,12 @@
 
         TextView tv1 = (TextView) frameLayout.findViewById(R.id.lad_tv1);
         tv3 = (TextView) frameLayout.findViewById(R.id.lad_tv3);
+        // The normal layout is gone, so its buttons no longer apply.
+        normalButtons = null;
+        applyStage = st;
 
         // If st is outside 0 to 2, both strings stay null, so the text views are set to null and
-        // getBtnClickListener returns no handler.
+        // the button gets no handler.
         String btnText = null;
         String desc = null;
         switch (st) {
@@ -163,105 +194,82 @@
 
         tv1.setText(desc);
         tv3.setText(btnText);
-        // With no listener registered yet, this installs a null handler, so the button does
-        // nothing.
-        tv3.setOnClickListener(getBtnClickListener(st));
-    }
-
-    /**
-     * Builds one handler per stage and returns null when no listener is set. Stages 0 and 2 first
-     * check for a bank card: if none is found, a confirm dialog is shown whose confirm button
-     * calls walletInfo; otherwise the handler calls toSubmitDisData or toRetryDisData. Stage 1
+        // The handler is installed whether or not a listener is registered yet; it looks the
+        // listener up at tap time, so one set later still receives the tap.
+        tv3.setOnClickListener(st >= 0 && st <= 2 ? applyClickListener : null);
+        applyEnabledState();
+    }
+
+    /**
+     * Runs the action of the given apply stage, reading the listener and the data at tap time.
+     * Nothing happens when no listener is set or the stage is outside 0 to 2. Stages 0 and 2
+     * first check for a bank card: if none is found, a confirm dialog is shown whose confirm
+     * button calls walletInfo; otherwise toSubmitDisData or toRetryDisData is called. Stage 1
      * always calls toSeeDisData.
      */
-    private OnClickListener getBtnClickListener(final int st) {
-        OnClickListener listener = null;
-
-        if (mOnDisCenterListener != null) {
-            switch (st) {
-                case 0:
-                    listener = new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // disRights is read when the button is clicked, not when the handler
-                            // is built, so a later setData changes what this check sees.
-                            if (disRights == null || !disRights.hasBank()) {
-                                ConfirmDialogUtil.instance().showConfirmDialog(getContext(),
-                                        null,
-                                        "添加银行卡后方可申请分销资格！",
-                                        "确认",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The wallet request completes asynchronously
-                                                // through its callback, so the dialog is dismissed
-                                                // without waiting for the result.
-                                                walletInfo();
-                                                dialog.dismiss();
-                                            }
-                                        },
-                                        "取消",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            } else {
-                                mOnDisCenterListener.toSubmitDisData();
-                            }
-                        }
-
-                    };
-                    break;
-                case 1:
-                    listener = new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mOnDisCenterListener.toSeeDisData();
-                        }
-
-                    };
-                    break;
-                case 2:
-                    listener = new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (disRights == null || !disRights.hasBank()) {
-                                ConfirmDialogUtil.instance().showConfirmDialog(getContext(),
-                                        null,
-                                        "添加银行卡后方可申请分销资格！",
-                                        "确认",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                walletInfo();
-                                                dialog.dismiss();
-                                            }
-                                        },
-                                        "取消",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            } else {
-                                mOnDisCenterListener.toRetryDisData();
-                            }
-                        }
-
-                    };
-                    break;
-            }
-        }
-
-        return listener;
-    }
-
+    private void onApplyClick(int st) {
+        if (mOnDisCenterListener == null) {
+            return;
+        }
+        switch (st) {
+            case 0:
+                // disRights is read when the button is clicked, not when the layout is built, so
+                // a later setData changes what this check sees.
+                if (needsBankCard()) {
+                    showAddBankCardDialog();
+                } else {
+                    mOnDisCenterListener.toSubmitDisData();
+                }
+                break;
+            case 1:
+                mOnDisCenterListener.toSeeDisData();
+                break;
+            case 2:
+                if (needsBankCard()) {
+                    showAddBankCardDialog();
+                } else {
+                    mOnDisCenterListener.toRetryDisData();
+                }
+                break;
+            default:
+        }
+    }
+
+    private boolean needsBankCard() {
+        return disRights == null || !disRights.hasBank();
+    }
+
+    /**
+     * Shared by stages 0 and 2: asks the user to add a bank card, and starts the wallet request on
+     * confirm.
+     */
+    private void showAddBankCardDialog() {
+        ConfirmDialogUtil.instance().showConfirmDialog(getContext(),
+                null,
+                "添加银行卡后方可申请分销资格！",
+                "确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wallet request completes asynchronously through its callback, so
+                        // the dialog is dismissed without waiting for the result.
+                        walletInfo();
+                        dialog.dismiss();
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * May be called before or after setData; the buttons of the shown layout look the listener up
+     * on every tap, so replacing it takes effect at once.
+     */
     public void setOnDisCenterListener(OnDisCenterListener l) {
         mOnDisCenterListener = l;
     }
@@ -334,12 +342,26 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling a ViewGroup does not cascade to its children, so the apply button is toggled
-        // explicitly when it exists.
-        if(tv3!=null){
+        // Enabling a ViewGroup does not cascade to its children, so the buttons of the shown
+        // layout are toggled explicitly once the state is stored.
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Gives the buttons of the shown layout this view's enabled state. Layouts inflated later
+     * call it too, so a disabled view stays disabled across setData.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        if (tv3 != null) {
             tv3.setEnabled(enabled);
         }
-        super.setEnabled(enabled);
+        if (normalButtons != null) {
+            for (View button : normalButtons) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
